An item requirement can only be satisfied by an entry whose count matches exactly. A requirement of 3 of an item fails when the entries hold 5, which is wrong for the common case of "have at least this many". We need requirements that can be built as minimum-count checks, while every requirement made the current way keeps the exact-count behaviour. All three check entry points should honour the chosen mode in the same way. The class comments should then describe both rules, since they now state flatly that matching is exact.

Today `validateWith`, `check` and `validate` run the same scan. Each walks at most `count` entries and never goes past `entries.length`. Each skips nulls and returns true on the first entry whose `getIndexFor(...)` equals `1585908941 * this.itemId` and whose `getWeight(...)` equals `264394357 * this.itemCount`. The comments say plainly that this is exact, not at-least: a weight of 5 fails a requirement of 3. So the class cannot express a minimum quantity. Any caller that wants one would have to build a requirement for every possible count, and that is not workable.

The fix is a mode carried by the requirement itself: a boolean that selects a minimum rule over the exact rule. I keep the two-argument constructor and have it delegate with the flag off. Every requirement constructed today then behaves exactly as before, which matters because the existing call sites probably rely on the exact match. A new three-argument constructor accepts the mode. I do not add a separate subclass or a second `Validator` implementation. The id test, the bounds and the null skipping would all be identical, so duplicating the class would only spread the same loop further.

I add one small private helper that takes an entry's weight and decides whether it satisfies the stored count. It unscales `itemCount` with the same `264394357` multiplier the loops use today. It then compares with `>=` in minimum mode and `==` otherwise. All three methods call it in place of their inline `==`. I keep each call site's own `getIndexFor` and `getWeight` arguments untouched. They differ per method, and I have no reason to unify them, so only the weight comparison moves into the helper. I considered folding the whole scan into one shared method as well. That would force a choice of one set of those arguments, so I leave the loops where they are.

The constructor comment says both fields are stored scaled and every read multiplies them back. That stays true for `itemId` and `itemCount`. The new flag is stored plain, so the comment needs narrowing to the id and count fields. The helper repeats the unscaling so its read stays consistent with that rule.

The comparison ties the mode to the unscaled value. The flag is not scaled, so nothing else about the stored format changes. The constructor argument order also stays the same: id, count, then the mode.

Here is an example with a requirement for item 7 with count 3. An entry with index 7 and weight 5 currently makes all three methods return false. With the new lines, a requirement built the old way still returns false. One built with the minimum flag returns true. An entry with index 7 and weight 2 returns false in both modes. An entry with index 8 and weight 3 fails both, because the id test is unchanged.

Zero needs care. The comment in `validate` notes that a requirement of count zero matches only a weight of exactly zero. That remains true in exact mode. In minimum mode, a zero requirement matches any entry with the right id and a non-negative weight. A weight below zero, if one can occur, still fails a zero minimum because `>=` is strict about sign. The scan bounds are untouched: `index < count && index < entries.length` still prevents overrun, and null entries are still skipped before the helper is reached.

The comments must follow the behaviour. The file header says the class checks for "an exact count" and succeeds when the weight "equals itemCount". I reword it to describe both rules and to say that the two-argument form is exact. The three in-method comments each restate the exact rule, so they become statements about the selected rule. The zero-count remark in `validate` gains its minimum-mode counterpart.

A test should pin down several cases across all three entry points: exact mode rejecting a larger weight, minimum mode accepting a larger and an equal weight, and both modes rejecting a smaller one. It should also check that a minimum requirement still ignores entries past `count` and nulls. One case should show that a zero-count minimum accepts a zero-weight entry and a positive-weight entry alike. The script handlers below the constructor are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a list of Sequence entries holds an entry for one item with an exact count, and
+ * Checks whether a list of Sequence entries holds an entry for one item with a required count, and
  * carries two script handlers. The three interface methods share one test: scan at most count
  * entries, never past the array end, skip nulls, and succeed on the first entry whose index equals
- * itemId and whose weight equals itemCount. The context and limits arguments are not read.
+ * itemId and whose weight satisfies itemCount. A requirement built with two arguments needs the
+ * weight to equal itemCount exactly; one built as a minimum accepts any weight of at least
+ * itemCount. The context and limits arguments are not read.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 
 	int itemCount;
 
+	// When set, any weight of at least itemCount satisfies the requirement instead of only an
+	// exact match. Stored unscaled.
+	boolean atLeast;
+
 	@Override
 	public boolean validateWith(Shape context, Sequence[] entries, int count, TestSlot limits, int unused) {
 		// The loop bound is the smaller of count and entries.length, so an overstated count cannot
-		// overrun. The match is exact, not at-least: a weight of 5 fails a requirement of 3.
+		// overrun. In exact mode a weight of 5 fails a requirement of 3; in minimum mode it passes.
 		for (int index = 0; index < count && index < entries.length; ++index) {
 			Sequence entry = entries[index];
-			if (null != entry && entry.getIndexFor(1135922935) == 1585908941 * this.itemId && entry.getWeight(996424929) == 264394357 * this.itemCount) {
+			if (null != entry && entry.getIndexFor(1135922935) == 1585908941 * this.itemId && this.countSatisfied(entry.getWeight(996424929))) {
 				return true;
 			}
 		}
@@ -28,10 +34,10 @@
 
 	@Override
 	public boolean check(Shape context, Sequence[] entries, int count, TestSlot limits) {
-		// Same test as validateWith, including the exact-count rule.
+		// Same test as validateWith, including the selected count rule.
 		for (int index = 0; index < count && index < entries.length; ++index) {
 			Sequence entry = entries[index];
-			if (null != entry && entry.getIndexFor(31367774) == 1585908941 * this.itemId && entry.getWeight(1833598536) == 264394357 * this.itemCount) {
+			if (null != entry && entry.getIndexFor(31367774) == 1585908941 * this.itemId && this.countSatisfied(entry.getWeight(1833598536))) {
 				return true;
 			}
 		}
@@ -41,11 +47,11 @@
 
 	@Override
 	public boolean validate(Shape context, Sequence[] entries, int count, TestSlot limits) {
-		// Same test again; a requirement of count zero matches only an entry whose weight is
-		// exactly zero.
+		// Same test again; in exact mode a requirement of count zero matches only an entry whose
+		// weight is exactly zero, while in minimum mode it matches any non-negative weight.
 		for (int index = 0; index < count && index < entries.length; ++index) {
 			Sequence entry = entries[index];
-			if (null != entry && entry.getIndexFor(2084873570) == 1585908941 * this.itemId && entry.getWeight(-1720111167) == 264394357 * this.itemCount) {
+			if (null != entry && entry.getIndexFor(2084873570) == 1585908941 * this.itemId && this.countSatisfied(entry.getWeight(-1720111167))) {
 				return true;
 			}
 		}
@@ -54,10 +60,22 @@
 	}
 
 	ItemRequirement(int itemId, int itemCount) {
-		// Both fields are stored scaled here and every read multiplies them back, so any other
-		// write must use the same scaling.
+		// A requirement built without a mode keeps the exact-count rule.
+		this(itemId, itemCount, false);
+	}
+
+	ItemRequirement(int itemId, int itemCount, boolean atLeast) {
+		// Both id and count are stored scaled here and every read multiplies them back, so any
+		// other write must use the same scaling. The mode flag is stored as given.
 		this.itemId = -1798324219 * itemId;
 		this.itemCount = itemCount * -2050733603;
+		this.atLeast = atLeast;
+	}
+
+	private boolean countSatisfied(int weight) {
+		// Unscale the stored count the same way the id is read, then apply the selected rule.
+		int required = 264394357 * this.itemCount;
+		return this.atLeast ? weight >= required : weight == required;
 	}
 
 	static final void applyPendingMove(ClientScriptState state, int unused) {
